The dashed border callback draws with fixed pixel measurements. On a dense screen the stroke, dashes and corners shrink to a fraction of their size on a plain one. Half the stroke also falls outside the canvas, and the dash pattern usually breaks off mid-dash where the outline closes.

Treat today's stroke, dash and corner numbers as density-independent sizes, so the border looks the same on every display. Keep the whole stroke inside the canvas, and let the dashes run evenly all the way round, adjusting their length slightly if needed. A canvas too small to hold the stroke should get no border. Colour and the other callbacks stay as they are.

The kind 0 branch of invoke casts its argument to DrawScope and paints a dashed rounded rectangle through the native Canvas. All its measurements are literals: a stroke width of 2, dashes and gaps of 20, corner radii of 16. The native Canvas works in pixels, so these are pixel counts, and nothing in the branch asks the scope what the display density is.

That is the cause of the first problem. At density 1 the stroke is 2 units wide and the corner radius is 16 units. At density 3 the same pixels amount to about 0.67 units of stroke, 6.67 units of dash and 5.33 units of radius. The border turns into a fine, tightly dashed hairline with nearly square corners, while anything around it that is sized in density-independent units keeps its proportions.

The second problem is the rectangle itself. It runs from 0, 0 to the full width and height of the scope, and a stroke is centred on its path. With a width of 2, one pixel lies inside the canvas and one outside on every side. A parent that clips cuts the outer half away, and without clipping it lands on whatever sits next to the canvas. Scaling the stroke alone would make this worse, since at density 3 the overhang would be 3 pixels, so the two have to be solved together.

The third is the seam. A DashPathEffect repeats its intervals along the contour and stops wherever the contour ends. Unless the outline length happens to be a multiple of 40, the last dash or gap is cut short at the point where the path meets its own start. The first interval is a dash, so a leftover dash there merges with it into one overlong dash, and a leftover that reaches into the gap leaves a narrow one.

For density I read getDensity from the scope, because DrawScope is itself a Compose Density and no extra parameter or context is needed. The existing numbers become density-independent measurements with names. I considered choosing some reference density at which today's appearance would be kept exactly, but nothing in the code suggests one, and 2, 16 and 20 are natural values in density-independent units. Density 1 is therefore where stroke and radius keep their present pixel values.

For the overhang I shrink the outline by one full stroke width in each direction and start it half a stroke in from the origin. The outer edge of the stroke then lies on the canvas edge. Clipping the native canvas to the scope would be the other route, but it would only hide half of the stroke and leave a border of half the intended weight.

For the seam I work out the length of the outline and choose the number of dash and gap pairs closest to the preferred size, then divide the length evenly among them. Adjusting the phase instead would merely move the irregular piece to another spot. Stretching only the gaps is possible too, but keeping dash and gap equal retains the rhythm the border has now and needs only one number.

The length of a rounded rectangle is twice the sum of its sides, less eight radii for the parts the corners replace, plus one full circle for the four quarter arcs. This holds only while the radius is at most half the shorter side. I therefore limit the radius explicitly before measuring, so that the measured shape and the drawn shape are the same one.

Take a canvas of 1000 by 500 at density 1. Today the outline length is about 2972.5, which is 74 pairs of 40 and a remainder of about 12.5, so a stub of a dash runs straight into the first one and the two read as a dash of about 32.5. With the inset, the outline is 998 by 498 and about 2964.5 long. The nearest count is again 74 pairs, each dash becomes about 20.03, and the pattern closes on a complete gap.

Now take 1080 by 420 at density 3. Today the stroke is still 2 pixels, the dashes 20 and the radius 16. Under the new rules the stroke is 6, the outline is 1074 by 414 starting at 3, 3, and the radius is 48. The length is about 2893.6, the preferred pair is 120, so 24 pairs fit and each dash is about 60.28 pixels, or roughly 20.1 units. The adjustment is far too small to notice at ordinary sizes.

Small canvases need more care. At density 1 a 24 by 24 canvas gives a 22 by 22 outline, and the radius drops from 16 to 11, which makes it a circle about 69.1 long. Two pairs fit, with dashes of about 17.3. On a shorter outline the rounding could reach zero pairs, which would mean dividing by zero, so at least one pair is always used. Tiny floating point error in the total is harmless, because any sliver left at the end touches the first dash.

If the canvas is no wider or no taller than the stroke, the shrunken outline has no positive area. A 300 by 5 canvas at density 3 has a stroke of 6 and a height of minus 1, which must not reach drawRoundRect or the length calculation. The branch returns Unit without drawing in that case. Today such a canvas still gets something drawn, so a caller that uses this callback on a very thin strip as a divider would lose it. That seems an unlikely use for a border, but it is worth checking.

The contract of the callback does not move otherwise. The settings content passes HomeCallbacks.dashedBorder directly, and it keeps the same object, the same argument type and the same Unit result. The null check still runs before any measurement is read. The paint keeps its stroke style and the white at 0.4 alpha. What people will notice is a heavier border with rounder corners on dense displays, which is the aim. The descriptive comments that mention fixed lengths and a rectangle from the origin have to change with it.

A test with a recording canvas should pin the drawn rectangle, the radii and the paint's stroke width at densities 1 and 3, using the two large sizes above. It should also confirm that a strip thinner than the stroke causes no draw call yet still returns Unit, and that a small square gets a radius of half its outline. The dash intervals are hard to read back from a DashPathEffect, so a screenshot comparison around the closing point of the outline is probably the practical check for the seam.

@@ -1,6 +1,7 @@
 /*
  * Shared one-argument callbacks, one singleton per kind, all routed through invoke's switch on the
- * kind field. Kind 0 draws a dashed, rounded border on a Compose Canvas draw scope. Kinds 1 and 3
+ * kind field. Kind 0 draws a dashed, rounded border on a Compose Canvas draw scope, measured in
+ * density-independent units and kept inside the canvas bounds. Kinds 1 and 3
  * return the numeric argument as an int, and kinds 2 and 4 return it negated. Kinds 5 to 13 cast
  * the argument to DataClick and return Unit without using it. Kind 14, and any value outside 0 to
  * 13, requires a non-null String and returns Unit.
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeCallbacks extends Lambda implements Function1 {
+    /**
+     * Stroke width and corner radius of the dashed border, in density-independent units. They are
+     * multiplied by the density of the draw scope before drawing.
+     */
+    private static final float BORDER_STROKE_WIDTH = 2f;
+    private static final float BORDER_CORNER_RADIUS = 16f;
+    /**
+     * Preferred length of one dash, and of the gap after it, in the same units. The drawn length
+     * is adjusted so that whole dash and gap pairs fill the outline.
+     */
+    private static final float BORDER_DASH_LENGTH = 20f;
     /**
      * Each constant passes arity 1 and its own kind, and these numbers must stay in step with the
      * cases in invoke.
@@ -52,31 +64,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the border's corner radius in pixels, held to half the shorter side so that the
+     * corners of a small outline never overlap.
+     */
+    private static float cornerRadius(float width, float height, float density) {
+        return Math.min(BORDER_CORNER_RADIUS * density, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Returns the length of a rounded rectangle's outline, which is its straight sides plus the
+     * four quarter circles at its corners. The radius must not exceed half the shorter side.
+     */
+    private static float outlineLength(float width, float height, float radius) {
+        float straight = 2f * (width + height) - 8f * radius;
+        return straight + (float) (2.0 * Math.PI * radius);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                // Draws a dashed, rounded border over the whole canvas area
+                // Draws a dashed, rounded border just inside the edges of the canvas area
                 DrawScope scope = (DrawScope) arg;
                 // A null scope fails here, with the receiver name in the message, before any
                 // drawing.
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The pattern draws 20 units, skips 20 units and repeats, starting at phase 0.
-                DashPathEffect effect = new DashPathEffect(new float[]{20f, 20f}, 0f);
+                // The native Canvas works in pixels, so every measurement is scaled by the density.
+                float density = scope.getDensity();
+                float strokeWidth = BORDER_STROKE_WIDTH * density;
+                // A stroke is centred on its path, so the path sits half a stroke inside each edge.
+                float inset = strokeWidth / 2f;
+                float outlineWidth = GraphicsCalls.getWidth(GraphicsCalls.getSize(scope)) - strokeWidth;
+                float outlineHeight = GraphicsCalls.getHeight(GraphicsCalls.getSize(scope)) - strokeWidth;
+                // A canvas no wider or no taller than the stroke has no room for a border.
+                if (outlineWidth <= 0f || outlineHeight <= 0f) {
+                    return Unit.INSTANCE;
+                }
+                float radius = cornerRadius(outlineWidth, outlineHeight, density);
+                float dashLength = fittedDashLength(
+                        outlineLength(outlineWidth, outlineHeight, radius),
+                        BORDER_DASH_LENGTH * density);
+
+                // The pattern draws one dash, skips the same length and repeats, starting at
+                // phase 0. The fitted length makes it end on a whole gap where the outline closes.
+                DashPathEffect effect = new DashPathEffect(new float[]{dashLength, dashLength}, 0f);
                 Paint paint = new Paint();
                 // The platform Paint takes an int colour, so the Compose colour is packed with
                 // toArgb.
                 paint.setColor(GraphicsCalls.toArgb(GraphicsCalls.copy(GraphicsCalls.getWhite(), 0.4f)));
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setPathEffect(effect);
 
                 // Drawing goes to the native android Canvas under the draw scope, because
-                // DashPathEffect is a platform Paint feature. The rectangle runs from the origin
-                // to the scope size, with corner radii of 16 by 16.
-                AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawRoundRect(0f, 0f,
-                        GraphicsCalls.getWidth(GraphicsCalls.getSize(scope)), GraphicsCalls.getHeight(GraphicsCalls.getSize(scope)),
-                        16f, 16f, paint);
+                // DashPathEffect is a platform Paint feature. The rectangle is inset on all four
+                // sides, so the outer edge of the stroke meets the edge of the scope.
+                AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawRoundRect(inset, inset,
+                        inset + outlineWidth, inset + outlineHeight,
+                        radius, radius, paint);
 
                 return Unit.INSTANCE;
             }
@@ -135,4 +181,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dash length closest to the preferred one at which a whole number of equal dash
+     * and gap pairs fills the outline. Both lengths are in pixels.
+     */
+    private static float fittedDashLength(float outlineLength, float preferredLength) {
+        // A very short outline would round to no pairs at all, so at least one is kept.
+        int pairs = Math.max(1, Math.round(outlineLength / (2f * preferredLength)));
+        return outlineLength / (2f * pairs);
+    }
 }
